The list dialog only picks up its title and items when its view is first built. If a screen calls setTitle or setItems while the dialog is already open, nothing visible changes: the old rows stay, and the title stays as it was or stays hidden. Editing the beans of the current list in place cannot be shown either. The dialog should reflect title changes, new item lists and in-place item edits while it is open, without being dismissed and shown again. Behaviour before the dialog is shown should stay exactly as it is.

Right now the dialog keeps its state in plain fields: `title`, `items` and an `adapter` built from `items` by `initAdapter`. All of it is applied to the UI in one place, the `init(View contentView)` hook. There, `tvTitle` and `recyclerView` are looked up into local variables, the RecyclerView gets its layout manager, divider and the current `adapter`, and the title is either set or the view is set to `GONE`. When `init` returns, the dialog has no handle on either view. The comment above `recyclerView.setAdapter(adapter)` already admits the result: if `setItems` runs after the dialog is shown, its new adapter never reaches this RecyclerView.

`setTitle` has the same problem, though nothing says so. It only assigns the field, so a title set on an open dialog appears only the next time the view is created. There is a second, subtler flaw in the title code. The `else` branch sets `GONE` and nothing ever sets the view back to `VISIBLE`. Once the view is rebound from a setter, an empty title followed by a non-empty one would stay hidden, because the text gets set on a view nobody can see.

Item edits have the same gap. `ListDialogItemBean` has public `setTitle` and `setColor`, so a caller can change a row's label or colour on the list it handed over. `ListDialogAdapter` holds that same list. It keeps the list in a final `items` field, so a new list needs a new adapter. But the dialog offers no way to tell the adapter that its data changed, so the rows keep showing the old values until the dialog is rebuilt.

The program uses these setters in practice. Some screens build the dialog once with the no-argument constructor and then call `setItems` or `setTitle` on it. The courseware detail screen switches between a collected and an uncollected item list. The class-table screen reuses one dialog with two different titles for start and end times. As long as those calls happen between shows, today's code is fine. A call that lands while the dialog is open is silently lost, and nothing marks it as a mistake.

My approach is to keep the two views as fields, not locals, and to route all view updates through two small private helpers. One binds the title and the other binds the adapter. `init` calls both once the RecyclerView has its layout manager and decoration. `setTitle` calls the title helper after storing the field. `setItems` calls the adapter helper after `initAdapter` has built the new adapter. Each helper returns at once when its view field is null, so before the first show the setters act exactly as they do now and only store state for `init` to apply later.

I considered a second option: keep one adapter for the dialog's whole life and swap its data in place. The adapter's list is a final field set at construction, and that class belongs to a different file, so that would mean changing a sibling's design. Putting a freshly built adapter on the live RecyclerView uses only calls this file already makes. It also keeps the constructor's "adapter holds the list passed here" contract true. I will reword that constructor comment so it says a later `setItems` also reaches an open dialog.

For edits made in place, I will add one public method that calls `notifyDataSetChanged` on the current adapter. Callers have to call it by name, since nothing else can find out that a bean was mutated. That method is safe on `RecyclerView.Adapter`, which `ListDialogAdapter` must extend because it is passed to `setAdapter`. If no adapter exists yet, the method does nothing. That happens with the no-argument constructor before any `setItems`. If the adapter exists but no view is attached, notifying it is harmless.

The view fields need a clear lifetime, or a setter called after dismissal would touch a detached view tree and keep it from being garbage-collected. I will override `onDestroyView`, call super and null both fields. The helpers' null checks then cover every state: before the first show, while shown, and after dismiss. After dismissal the next `showDialog` builds a new view, and `init` binds whatever `title` and `adapter` are current by then. So the toggle-between-shows pattern keeps working exactly as it does today. The `showPending` flag and `onDismiss` stay as they are. The new override works alongside them and does not depend on them.

The title helper takes over the old rule that a null or empty title hides the view instead of leaving a blank line. It adds the missing branch: a non-empty title sets the text and forces `VISIBLE`. On first creation this looks the same as before, since the view starts visible from the layout. The only difference shows up on a rebind, which is the new case anyway.

Here is an example. A dialog is built with the no-argument constructor and shown with no items, so `init` sets a null adapter and the list is empty. The screen then calls `setItems` with three beans. Today, `initAdapter` builds a three-row adapter that nothing displays, and the user keeps seeing an empty list. With the change, `bindAdapter` sees a non-null `recyclerView` and sets the new adapter, and three rows appear. A tap on row one then goes through the new adapter's click callback, reaches `onItemClickListener` if one is set, and dismisses, as before.

A second example is the title. A dialog is shown with title "", so `tvTitle` is `GONE`. The screen calls `setTitle` with "选择开始时间". Today, only the field changes and the dialog stays untitled until it is shown again. With the change, `bindTitle` sets the text and makes the view visible at once. Calling `setTitle(null)` afterwards hides it again. If a caller instead changes a bean's title through `ListDialogItemBean.setTitle` and calls the new notify method, the open list redraws with the new label. Without that call, nothing redraws.

A few edge cases remain. `setItems(null)` still builds an adapter around null, as before, and now hands it to the open RecyclerView. That is no worse than the existing path through `init`. The divider decoration is added only in `init`, and each view creation has a new RecyclerView, so swapping adapters never stacks decorations. All of this assumes the setters are called on the main thread. That already holds for the callers, which run from activity and fragment callbacks.

I will also fix the comments that the change makes false: the class header, the comment in the constructor, and the one in `init` that warns that `setItems` after show does not reach the RecyclerView. The public surface gains only the notify method. `setTitle`, `setItems`, `showDialog`, `setDismissListener` and both constructors keep their signatures. Every existing call site compiles unchanged and behaves the same unless it calls a setter while the dialog is open.

A test should pin down the following. Show the dialog, call `setItems` with a new list, and check that the RecyclerView's adapter item count matches the new list. Call `setTitle("")` then `setTitle("x")` on an open dialog and check that the view goes to `GONE` and then to `VISIBLE` with text "x". Mutate a bean, call the notify method, and check that the bound row text changes. Dismiss the dialog, call both setters, and check that nothing throws and the next show displays the latest values. Finally, check that calling the setters before the first show still gives the same initial rendering as today.

@@ -3,7 +3,8 @@
  * and init hooks. Items go into a ListDialogAdapter; a row tap is passed by position to the
  * caller's OnItemClickListener, and then the dialog dismisses. A pending flag set by showDialog
  * and cleared in onDismiss stops one instance being shown twice. An optional dismiss listener is
- * notified after that flag resets.
+ * notified after that flag resets. setTitle and setItems apply both before the dialog is shown and
+ * while it is open; edits made in place to the current items are redrawn on request.
  */
 package com.pb.artist.dialog;
 
@@ -32,6 +33,12 @@
     private List<ListDialogItemBean> items;
     private ListDialogAdapter adapter;
     /**
+     * Views of the current content view. Set in init and cleared in onDestroyView, so they are
+     * non-null only while the dialog's view exists. The setters use them to update an open dialog.
+     */
+    private TextView tvTitle;
+    private RecyclerView recyclerView;
+    /**
      * True from showDialog until onDismiss. It covers the gap before isAdded turns true, because
      * show commits its fragment transaction asynchronously.
      */
@@ -63,7 +70,7 @@
         this.items = items;
         this.onItemClickListener = onItemClickListener;
         // The adapter holds the list passed here. A later setItems rebuilds the adapter with the
-        // new list.
+        // new list and, if the dialog's view exists, puts it on the RecyclerView at once.
         initAdapter();
     }
 
@@ -89,29 +96,65 @@
 
     @Override
     void init(View contentView) {
-        TextView tvTitle = contentView.findViewById(R.id.tv_dialog_title);
-        RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
+        tvTitle = contentView.findViewById(R.id.tv_dialog_title);
+        recyclerView = contentView.findViewById(R.id.recycler_view);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayout.VERTICAL));
-        // Uses the adapter current when the view is created. If setItems runs after the dialog is
-        // shown, its new adapter does not reach this RecyclerView.
-        recyclerView.setAdapter(adapter);
-
-        // A null or empty title hides the title view instead of leaving a blank line.
-        if (!TextUtils.isEmpty(title))
-            tvTitle.setText(title);
-        else
-            tvTitle.setVisibility(View.GONE);
+        // Starts with the adapter current when the view is created. While this view exists, a
+        // later setItems puts its new adapter here as well.
+        bindAdapter();
+        bindTitle();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        bindTitle();
     }
 
     public void setItems(List<ListDialogItemBean> items) {
         this.items = items;
         initAdapter();
+        bindAdapter();
+    }
+
+    /**
+     * Redraws the rows after the current list or its beans were changed in place, for example
+     * through ListDialogItemBean.setTitle or setColor. Does nothing while no adapter exists.
+     */
+    public void notifyItemsChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void bindTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        // A null or empty title hides the title view instead of leaving a blank line. A later
+        // non-empty title shows it again.
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindAdapter() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The setters only store state until the next view is created; init then binds it.
+        tvTitle = null;
+        recyclerView = null;
     }
 
     @Override
